Follow-up actions can disturb the interstitial schedule. When a close callback or navigation runs straight away, the forward-event count and the choice of provider have not yet moved on. A show call made from that follow-up is therefore judged on stale values: the same event can request two ads from the same provider, or a due ad can be missed. A navigation that throws leaves the count where it was. Each event should be fully accounted for before its follow-up runs, including one whose follow-up fails. Ordinary, non-nested use must keep today's ad timing and alternation.

The three forward methods that carry a follow-up all work in the same order. They test intertitialCounters against getFrontPressCounter(), then either hand the follow-up to a provider or run it directly, then set classSelection, and only at the very end increment intertitialCounters. The back-press method has a smaller version of the same ordering: it passes activity::finish to the provider and flips classSelection afterwards. So the bookkeeping for an event is finished only after code belonging to somebody else may have run.

The direct branches make this plain. In the listener method, backListener.onAdsClose() is called while intertitialCounters still holds the value of the current event. Screens pass their own onInterCloseCallBack there, and nothing stops such a callback from calling another show method. The ad branches have the same exposure if a provider runs the close action synchronously, which it probably does when no ad is ready; that behaviour still has to be checked in the providers. When an ad is really displayed and closed later, the outer method has long returned and the order makes no difference.

Take a FrontPressCounter of 3 with intertitialCounters at 2, and a callback that calls ShowInterstitialAdsWithDestination. Today the outer call finds 2 % 3 non-zero and runs the callback; the nested call also reads 2, starts the activity without an ad, and increments to 3; the outer call then increments to 4. The value 3 is never tested, so the ad due there is lost and the next one waits until 6. With the count advanced first, the outer call still skips on 2, but the nested call reads 3 and requests the ad, and the count ends at 4 as before.

The opposite error appears at count 0 with classSelection 0, if the provider closes immediately. Today the outer call asks AllInterstitialAdPriorityOne, and the nested call still sees 0 and 0, so it asks the same provider again. Afterwards the count is 2 and classSelection is 1. In the new order the nested call sees count 1 and runs its follow-up without an ad. The final values are the same, but there is one request instead of two.

The remedy is to take the decision once, into a local adDue, increment the count straight after, and flip classSelection before calling the provider. The local is necessary because the branches can no longer test intertitialCounters once it has moved. I could instead increment first and test the count minus one, but that hides the schedule in arithmetic. A flag that refuses nested calls would be worse, because it would have to drop or postpone somebody's follow-up. Flipping classSelection inside the chosen branch is safe: the if and else-if have already selected the provider, so the change cannot send the same event into the other one.

There is one consequence beyond nesting. startActivity can throw, for example with an intent that nothing resolves. At count 1, an exception today leaves the count at 1, so a caller that catches it repeats the same position. Under the new order the count is already 2. I think that is right, since the event did happen, but it is a visible difference and the request covers it. The exception itself still reaches the caller.

In the back-press method I move only the flip, and leave its modulus test alone. Screens that call ShowInterstitialAdsOnCreate hand over no follow-up, so the problem probably does not arise there and I leave that method as it is. The comment on classSelection says it flips after each request, which would mislead once the order changes, so it has to describe the new order. The listener's comment about spacing ads belongs with the increment and should say why it comes early.

Tests should pin the nested case at count 2 and count 0 with a provider stub that closes immediately, plus a throwing startActivity after which the count has advanced. They should also run a plain sequence with FrontPressCounter 3, where counts 0 and 3 request ads from alternating providers and counts 1 and 2 go straight to the follow-up. The static fields persist between tests, so each case needs to reset them.

@@ -16,8 +16,9 @@
 public class IntertitialAdsEvent {
 
     /**
-     * 0 picks AllInterstitialAdPriorityOne, 1 picks AllInterstitialAdPriorityTwo; it flips after
-     * each ad request and is shared by every show method.
+     * 0 picks AllInterstitialAdPriorityOne, 1 picks AllInterstitialAdPriorityTwo; it flips with
+     * each ad request, ahead of any finish, callback or navigation that follows the ad, and is
+     * shared by every show method.
      */
     private static int classSelection = 0;
     /**
@@ -74,22 +75,20 @@
                 if (classSelection == 0) {
                     if (backPressCounters % appPreferences.getBackPressCounter() == 0) {
 
+                        classSelection = 1;
+
                         // Passing activity::finish as the close action keeps the activity open
                         // until the ad is gone.
                         AllInterstitialAdPriorityOne.ShowInterstitialAd(activity, activity::finish);
-
-                        classSelection = 1;
                     } else {
                         activity.finish();
                     }
                 } else if (classSelection == 1) {
                     if (backPressCounters % appPreferences.getBackPressCounter() == 0) {
 
+                        classSelection = 0;
 
                         AllInterstitialAdPriorityTwo.ShowInterstitialAd(activity, activity::finish);
-
-
-                        classSelection = 0;
                     } else {
                         activity.finish();
                     }
@@ -152,28 +151,29 @@
 
             if (appPreferences.VersionAndAdsFlagsCheck(appPreferences)) {
 
-                if (classSelection == 0) {
-                    if (intertitialCounters % appPreferences.getFrontPressCounter() == 0) {
+                boolean adDue = intertitialCounters % appPreferences.getFrontPressCounter() == 0;
+                // Advanced on every gated call whether or not an ad is requested, which is what
+                // spaces ads by the stored frequency. Done before onAdsClose can run, so a show
+                // call made from it is judged on the next count.
+                intertitialCounters++;
+
+                if (classSelection == 0) {
+                    if (adDue) {
+                        classSelection = 1;
 
                         AllInterstitialAdPriorityOne.ShowInterstitialAd(activity, backListener::onAdsClose);
-
-                        classSelection = 1;
                     } else {
                         backListener.onAdsClose();
                     }
                 } else if (classSelection == 1) {
-                    if (intertitialCounters % appPreferences.getFrontPressCounter() == 0) {
+                    if (adDue) {
+                        classSelection = 0;
+
                         AllInterstitialAdPriorityTwo.ShowInterstitialAd(activity, backListener::onAdsClose);
-
-                        classSelection = 0;
                     } else {
                         backListener.onAdsClose();
                     }
                 }
-
-                // Advanced on every gated call whether or not an ad was requested, which is what
-                // spaces ads by the stored frequency.
-                intertitialCounters++;
             } else {
                 backListener.onAdsClose();
             }
@@ -193,34 +193,34 @@
 
             if (appPreferences.VersionAndAdsFlagsCheck(appPreferences)) {
 
-                if (classSelection == 0) {
-                    if (intertitialCounters % appPreferences.getFrontPressCounter() == 0) {
+                boolean adDue = intertitialCounters % appPreferences.getFrontPressCounter() == 0;
+                intertitialCounters++;
+
+                if (classSelection == 0) {
+                    if (adDue) {
+                        classSelection = 1;
 
                         AllInterstitialAdPriorityOne.ShowInterstitialAd(activity, () -> {
 
                             activity.startActivity(new Intent(activity, destination));
 
                         });
-
-                        classSelection = 1;
                     } else {
                         activity.startActivity(new Intent(activity, destination));
                     }
                 } else if (classSelection == 1) {
-                    if (intertitialCounters % appPreferences.getFrontPressCounter() == 0) {
+                    if (adDue) {
+                        classSelection = 0;
+
                         AllInterstitialAdPriorityTwo.ShowInterstitialAd(activity, () -> {
 
                             activity.startActivity(new Intent(activity, destination));
 
                         });
-
-                        classSelection = 0;
                     } else {
                         activity.startActivity(new Intent(activity, destination));
                     }
                 }
-
-                intertitialCounters++;
             } else {
                 activity.startActivity(new Intent(activity, destination));
             }
@@ -240,34 +240,34 @@
 
             if (appPreferences.VersionAndAdsFlagsCheck(appPreferences)) {
 
-                if (classSelection == 0) {
-                    if (intertitialCounters % appPreferences.getFrontPressCounter() == 0) {
+                boolean adDue = intertitialCounters % appPreferences.getFrontPressCounter() == 0;
+                intertitialCounters++;
+
+                if (classSelection == 0) {
+                    if (adDue) {
+                        classSelection = 1;
 
                         AllInterstitialAdPriorityOne.ShowInterstitialAd(activity, () -> {
 
                             activity.startActivity(intent);
 
                         });
-
-                        classSelection = 1;
                     } else {
                         activity.startActivity(intent);
                     }
                 } else if (classSelection == 1) {
-                    if (intertitialCounters % appPreferences.getFrontPressCounter() == 0) {
+                    if (adDue) {
+                        classSelection = 0;
+
                         AllInterstitialAdPriorityTwo.ShowInterstitialAd(activity, () -> {
 
                             activity.startActivity(intent);
 
                         });
-
-                        classSelection = 0;
                     } else {
                         activity.startActivity(intent);
                     }
                 }
-
-                intertitialCounters++;
             } else {
                 activity.startActivity(intent);
             }
